Players have no way to start over. Every level's lock state, score and high score, the arcade high score and the last chosen level stay in the preferences file forever. The only way out today is clearing the app's data, and that also throws away the music and sound choices.

A "reset progress" option needs two things from the config layer. It should clear all game progress back to what a fresh install reads. It should also clear the record of a single level. In both cases the music and sound switches must stay untouched.

Every progress value here lives in one SharedPreferences file. Each level gets three keys built from a format string: a lock flag from "keyLevelLockState_%d", an accumulated score from "keyLevelScore_%d" and a best score from "keyLevelHighScore_%d". There is also one arcade key, "ArcadeModeHighScore", and the last chosen level under KEY_LAST_START_LEVEL. Each value has a getter that falls back to a default and a setter that commits right away. Nothing ever removes a key. Once a level has been unlocked or scored, the class cannot make it look unplayed again.

The reason is plain. Each getter's default only applies while its key is missing, and no path in the class ever brings a key back to being missing. The setters can only write new values. A caller could write true into a lock flag or 0 into a score, but that needs every level number. ConfigManager has no idea how many levels exist, because its keys are open-ended. A caller outside this class has no better view, short of enumerating the preferences itself, and it does not own the key names.

Here is a concrete case. Say the file holds keyLevelLockState_0=false, keyLevelScore_0=120, keyLevelHighScore_0=300, ArcadeModeHighScore=700 and keyEnableMusic=false. Today isLevelLocked(0) gives false, getLevelScore(0) gives 120, getLevelHighScore(0) gives 300 and getArcadeModeHighScore() gives 700. The class can do nothing to change that except overwrite values one key at a time.

I want two operations. The first, resetLevelRecord(int), removes the three keys of one level. The second, resetAllProgress(), removes every per-level key, the arcade high score and the last chosen level in one commit. With the example above, resetAllProgress() makes isLevelLocked(0) true, getLevelScore(0) 0, getLevelHighScore(0) 0 and getArcadeModeHighScore() 0, and isEnableMusic() still returns false. For resetLevelRecord(5), take level 5 set up as unlocked with score 120 and high score 300. Afterwards it reads locked, 0 and 0, and every other level is unchanged.

I remove keys rather than writing the defaults back. Removal makes the file match a fresh install exactly, and the getters already answer a missing key with DEFAULT_LEVEL_LOCK_STATE, DEFAULT_LEVEL_SCORE and DEFAULT_LEVEL_HIGHT_SCORE. If those defaults ever change, a reset still follows them. For the full reset, removal is also the only way that does not need the level count. I walk preferences.getAll().keySet() and drop every key that starts with one of the three per-level prefixes. getAll hands back a copy of the map, so removing keys through an editor during the loop is safe. All the removals go into a single commit, so a reset cannot be left half done.

I do not use editor.clear(), even though it is the obvious short cut. It would also wipe keyEnableMusic and keyEnableSound, and a player who turned the music off would hear it again after resetting progress. Those two switches are preferences, not progress. Removing the arcade key and KEY_LAST_START_LEVEL by name, plus the level keys by prefix, leaves exactly the two switches and anything else this class does not own.

To match by prefix, the prefix has to exist on its own. The format strings are "keyLevelLockState_%d" and so on, with the number at the end. I split each into a prefix constant, such as "keyLevelLockState_", and build the format as that prefix plus "%d". The resulting format strings are character for character what they are now, so stored keys keep their names and existing save data reads the same. The fields stay private final instance strings like their neighbours. Both parts are constants, so the concatenation is still a compile-time constant.

I also remove KEY_LAST_START_LEVEL in the full reset. After a reset every level reads as locked again. A remembered start level of, say, 7 would point the level list at a level the player can no longer open. Dropping it makes getLastUserStartLevel() return DEFAULT_LAST_START_LEVEL, which is 0, as on a new install. The single-level reset leaves it alone, because only one level changes there.

The three prefixes do not overlap. "keyLevelScore_" and "keyLevelHighScore_" differ after "keyLevel", so a score key is never mistaken for a high score key or the other way round. Neither can catch "keyLevelLockState_". The arcade key, the last-start-level key and the two switch keys start differently, so they are handled only by name or not at all. An empty file works too: the loop does nothing, the two named removals are no-ops, and commit returns true.

Once everything reads as locked, level 0 is locked as well, just as on first launch. The code that unlocks the first level on a fresh install probably lives with the level loading in RecordManager. It already has to handle that state, so a reset puts it back on a path it knows. That still has to be checked when the menu option is wired up. The single-level reset takes one integer and builds all three keys from it. RecordManager uses the same index for the lock flag and for both scores, so one argument covers the level the way that code sees it.

Both methods return the commit result, like every setter in the class, so a caller can tell a failed write from a successful one. Nothing existing changes. Every getter, setter and key name stays as it is, refreshLevelHighScore is untouched, and lines such as ConfigManager.getInstance().setArcadeModeHighScore(score) behave exactly as before. The class comment gets a sentence saying that progress can be cleared and the switches survive.

A test should set a level's lock, score and high score, the arcade high score, the last start level and both switches to non-defaults. Then it should call resetAllProgress(). It should assert that the level reads locked with both scores 0, the arcade high score is 0 and the last start level is 0, while isEnableMusic() and isEnableSound() still return what was set. A second case should set up two levels, reset one with resetLevelRecord, and assert that the other keeps its values and that the arcade high score is untouched.

@@ -6,7 +6,8 @@
 /**
  * Singleton over one SharedPreferences file. It holds level lock states, level scores and high
  * scores, the arcade high score, and the music and sound switches. init must run first, because
- * getInstance throws otherwise.
+ * getInstance throws otherwise. Progress can be cleared for one level or as a whole, and the music
+ * and sound switches survive either reset.
  */
 public class ConfigManager {
     private static final String TAG = ConfigManager.class.getSimpleName();
@@ -21,13 +22,19 @@
     public final String KEY_LAST_START_LEVEL = "keyLastStartLevel";
     public final int DEFAULT_LAST_START_LEVEL = 0;
 
-    private final String FORMAT_KEY_LEVEL_LOCK_STATE = "keyLevelLockState_%d";
+    /** Prefix shared by every level lock state key. */
+    private final String KEY_LEVEL_LOCK_STATE_PREFIX = "keyLevelLockState_";
+    private final String FORMAT_KEY_LEVEL_LOCK_STATE = KEY_LEVEL_LOCK_STATE_PREFIX + "%d";
     public final boolean DEFAULT_LEVEL_LOCK_STATE = true;
     
-    private final String FORMAT_KEY_LEVEL_SCORE_PREFIX = "keyLevelScore_%d";
+    /** Prefix shared by every level score key. */
+    private final String KEY_LEVEL_SCORE_PREFIX = "keyLevelScore_";
+    private final String FORMAT_KEY_LEVEL_SCORE_PREFIX = KEY_LEVEL_SCORE_PREFIX + "%d";
     public final long DEFAULT_LEVEL_SCORE = 0;
     
-    private final String FORMAT_KEY_LEVEL_HIGH_SCORE_PREFIX = "keyLevelHighScore_%d";
+    /** Prefix shared by every level high score key. */
+    private final String KEY_LEVEL_HIGH_SCORE_PREFIX = "keyLevelHighScore_";
+    private final String FORMAT_KEY_LEVEL_HIGH_SCORE_PREFIX = KEY_LEVEL_HIGH_SCORE_PREFIX + "%d";
     public final long DEFAULT_LEVEL_HIGHT_SCORE = 0;
     
     private final String KEY_ARCADE_MODE_HIGH_SCORE = "ArcadeModeHighScore";
@@ -205,6 +212,56 @@
         return false;
     }
     
+    /**
+     * 重置指定关卡的记录: 锁定状态, 累计分数和最高分数
+     *
+     * Removes the three keys of the level, so it reads as never played: locked, with score and
+     * high score at zero. Other levels, the arcade high score and the last chosen level stay.
+     *
+     * @param levelIndex 关卡索引
+     * @return true: 重置成功; false: 重置失败
+     */
+    public boolean resetLevelRecord(int levelIndex) {
+        SharedPreferences preferences = getPreferences(sContext);
+        return preferences.edit()
+                .remove(buildLevelLockStateKey(levelIndex))
+                .remove(buildLevelScoreTotalKey(levelIndex))
+                .remove(buildLevelHighScoreTotalKey(levelIndex))
+                .commit();
+    }
+
+    /**
+     * 重置全部游戏进度
+     *
+     * Removes every level lock state, level score and level high score, the arcade high score
+     * and the last chosen level, so all of them read their defaults again as on a fresh install.
+     * The music and sound switches are kept. Everything goes in one commit.
+     *
+     * @return true: 重置成功; false: 重置失败
+     */
+    public boolean resetAllProgress() {
+        SharedPreferences preferences = getPreferences(sContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for(String key : preferences.getAll().keySet()) {
+            if(isLevelRecordKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_ARCADE_MODE_HIGH_SCORE);
+        editor.remove(KEY_LAST_START_LEVEL);
+        return editor.commit();
+    }
+
+    /**
+     * Whether the key is one of the per-level keys built above.
+     */
+    private boolean isLevelRecordKey(String key) {
+        return key.startsWith(KEY_LEVEL_LOCK_STATE_PREFIX)
+                || key.startsWith(KEY_LEVEL_SCORE_PREFIX)
+                || key.startsWith(KEY_LEVEL_HIGH_SCORE_PREFIX);
+    }
+
     /** 是否开启音乐的key */
     public static final String KEY_ENABLE_MUSIC = "keyEnableMusic";
     /**
